The printf-style logging methods (infoV, warnV, errorV and the others) promise that a bad format never throws, but an argument whose toString() fails still escapes into the caller. This is worst inside catch blocks that log through warnV or errorV. Formatting failures of any kind should fall back to a plain message that still names each argument, and logging should never throw.

logV checks the level, then calls String.format(fmt, args). It catches only IllegalFormatException and NullPointerException, and in that case joins fmt and the arguments with spaces. String.format calls toString() on each %s argument, or formatTo() if the argument is Formattable. Any other runtime exception thrown there, such as an IllegalStateException from a half-built entity or an UnsupportedOperationException from a proxy, is not caught. It goes straight out of infoV or errorV. The fallback has the same weakness: sb.append(arg) goes through String.valueOf and calls the same failing toString() again. So a NullPointerException from an argument's toString() is caught once and then thrown a second time from inside the catch block. Callers log from error-handling paths, for example warnV(e, "Unknown error while syncing user %s", ...). A log call that throws there replaces the real failure with an unrelated one.

Take fmt "Syncing %s" with one argument whose toString() throws IllegalStateException. Today the exception leaves logV and nothing is logged. With the fix, the caller gets back control and the log shows "Syncing %s" followed by the class name and identity hash of the argument, then "(toString failed: java.lang.IllegalStateException)". Now take the same argument throwing NullPointerException. Today the first attempt is caught and the fallback throws. With the fix, the same descriptive line is produced.

I widen the catch to RuntimeException. IllegalFormatException and NullPointerException are both subclasses, and a multi-catch cannot list a subtype next to its parent. So the import of IllegalFormatException becomes unused and goes away. Keeping the narrow list and adding more exception types would only move the hole somewhere else. The whole point of the method is that logging must not break the caller. For the fallback I add a small static helper that calls String.valueOf inside its own try. If that fails, it describes the object by class name and System.identityHashCode, and for the failure it uses only the exception's class name. Calling e.toString() could run more user code that might also fail. I chose not to drop the argument or print a bare marker, because the class and identity still help someone reading the log. The method comment is reworded, since it now covers failing arguments as well as bad formats.

Behaviour that works today does not change. Messages that format correctly are built exactly as before. For a malformed format with ordinary arguments, the fallback gives the same text as before, because String.valueOf(arg) is what append(Object) already used. A null fmt still becomes "null", and a null argument still prints "null" because String.valueOf never calls toString on null. Errors such as a StackOverflowError from a self-referencing toString() are still not caught. I think that is right for a logging helper.

A test should cover three things. First, an argument whose toString() throws a runtime exception, under both a valid and an invalid format: the call returns, and the logged text has the format, the class name and the exception class. Second, an argument whose toString() throws NullPointerException, to pin the second-throw case. Third, a normal %s call whose output is unchanged.

@@ -2,7 +2,6 @@
 
 import com.daltetra.dip.logging.LimitedLogFactory;
 
-import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
@@ -94,17 +93,32 @@
         logger.log(FQCN, level, LimitedLogFactory.clip(msg), t);
     }
 
-    /** The message is only formatted when the level is enabled; a bad format never throws */
+    /**
+     * The message is only formatted when the level is enabled; neither a bad format nor an
+     * argument whose toString() fails ever makes this throw
+     */
     private void logV(Level level, Throwable t, String fmt, Object... args) {
         if (!logger.isEnabledFor(level)) return;
         String msg;
         try {
             msg = String.format(fmt, args);
-        } catch (IllegalFormatException | NullPointerException e) {
+        } catch (RuntimeException e) {
+            // Covers illegal formats, a null format, and any failure inside an argument's
+            // toString() or formatTo(): fall back to a plain concatenation that cannot fail
             StringBuilder sb = new StringBuilder(String.valueOf(fmt));
-            if (args != null) for (Object arg : args) sb.append(" ").append(arg);
+            if (args != null) for (Object arg : args) sb.append(" ").append(safeToString(arg));
             msg = sb.toString();
         }
         logger.log(FQCN, level, LimitedLogFactory.clip(msg), t);
     }
+
+    /** String.valueOf that never throws, describing the object by class and identity instead */
+    private static String safeToString(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o))
+                    + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
 }
